The welcome-screen tests check where each consent path ends, but not what holds in between. A build that started login at once, skipping the short delay, would still pass. So would one that stored consent before the box is ticked, or that skipped the dialog on a relaunch after a refusal. No test checks that consent given in the dialog itself, from either prompt, is honoured on the next launch, including the logged-in case. I want the suite to pin down these intermediate states and cover the remembered-consent round trip, so that regressions in the consent flow show up.

The suite already walks the main consent paths. A first launch shows `DialogHomeUtils`. Pressing go without ticking gives the "已阅读并接受，请勾选用户协议与隐私政策" toast. Ticking and pressing go stores "1" under zg_dialog and moves to `LoginActivity`. Refusing brings up `DialogHomeUtils2`, whose tv_refuse leaves and whose tv_agree consents. A launch with consent already stored waits for the clock and then goes to login, or to `NewMainActivity` once `loggedIn()` has run. Each test mostly checks where a path ends, and that leaves gaps in the states along the way.

In the later-launch test, the comment says the move to login happens only after the clock is advanced by 300 ms. Nothing asserts the "only after" part. The test launches, checks that no dialog appears, advances 300 and then calls `next`. If the screen started login straight from its create path, `next` would still find the intent after the advance and the test would pass. The logged-in branch has the same gap: it launches, advances and then checks `isFinishing` and the next intent, so an immediate jump to the main screen would pass as well. I want both branches to assert, before `advance(300)`, that no activity has been started and the welcome screen is not finishing. Take the first branch as an example. Today, a launch that starts `LoginActivity` at once gives a passing test. With the new checks, `shadowOf(welcome).getNextStartedActivity()` is non-null before the advance and the test fails, which is what the comment promises.

The first-launch test checks that pressing go too early leaves the dialog up and starts nothing. It does not check that nothing was written. The file's own summary says consent is recorded by storing "1" under zg_dialog. A version that wrote the flag on the early press, and only then showed the toast, would pass today and then skip the dialog on every later launch. I add `assertNull` on zg_dialog in two places. The first is right after launch, while the dialog is only showing. The second follows the toast. I also assert that the screen is not finishing at that point. The comment above the early press has to change with this, because it currently lists only "the dialog stays up and no screen starts".

In the refusing test, the second prompt is only type-checked before tv_refuse is clicked. I add three checks at that moment. The prompt must be showing, the welcome screen must not be finishing, and zg_dialog must still be null. Refusing the first dialog is not consent, and the screen must wait for the second answer.

The relaunch in the same test has a weaker spot. The comment says the relaunch "gets the first dialog again". The code only clicks tv_finish on whatever `getLatestDialog` returns and then tv_agree on the next latest one. `ShadowDialog.getLatestDialog` keeps returning the last dialog built during the test. If the relaunch built no dialog at all, the latest would still be the earlier `DialogHomeUtils2`. Clicking its tv_finish might then do nothing, or resolve to a missing view. In any case the test never shows that a fresh consent dialog appeared. I take the latest dialog after the relaunch and assert that it is a showing `DialogHomeUtils`. That proves a new dialog was built, because before the relaunch the latest one was a `DialogHomeUtils2`. The same reference is then used for the tv_finish click.

As an example, take a build that, after a refusal, skips the consent dialog on relaunch. Today `getLatestDialog()` returns the old second prompt. `findViewById(R.id.tv_finish)` on it probably returns null, and the failure comes from inside `click` rather than from a clear assertion. With the new lines, the `instanceof DialogHomeUtils` check fails first and says exactly what went wrong.

The larger gap is the round trip. No test gives consent through the dialog and then relaunches. The later-launch test seeds zg_dialog by calling `DataHelper.setStringSF` directly. It therefore checks that the screen reads the key, but not that the dialog writes the same key in a form the screen accepts on the next start. Those two ends could drift apart, for example through a different key, value or preferences file, and every current test would still pass. I add a test that agrees through ticking and pressing go. It then relaunches and checks the same delayed path as the seeded test: no new dialog, nothing started before `advance(300)`, and login after it.

To show that no new dialog was built, I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the seeded test does. The consent dialog from the first launch is still the latest one recorded. Instead I assert that `getLatestDialog()` is the same instance as the consent dialog agreed to earlier, and that this dialog is no longer showing. This needs `assertSame`, which is in JUnit's `Assert` next to the static imports the file already uses, so I add that one import.

A second new test covers the other way to consent, tv_agree on the second prompt. It also combines this with a login. After agreeing, it calls `loggedIn()`, relaunches and asserts that the latest dialog is still the second prompt. It asserts that nothing starts before the advance. After `advance(300)` it expects the screen to be finishing and the next intent to name `NewMainActivity`. This mirrors the logged-in half of the later-launch test, so it relies only on behaviour the suite already assumes.

I call `next(welcome, LoginActivity.class)` after each agreement so that the consent-time intent is consumed before the relaunch. The started-activity queue that `shadowOf(...).getNextStartedActivity()` reads is shared across the application, not kept per activity, so consuming it is what keeps the relaunch checks from being confused by earlier intents. I declare both new tests `throws Exception` like the later-launch test, since `advance` or `loggedIn` may declare checked exceptions. Shared preferences persist within one Robolectric test, so the value written by the dialog is what the relaunch reads. That round trip is what the test is meant to prove.

Some other ideas I leave out because the file gives no ground for them. One is whether ticking ll_box twice unticks it. Another is whether agreeing while already logged in skips login. A third is whether destroying the screen inside the 300 ms window cancels the pending move. Asserting any of these would be a guess about behaviour, not a sharper statement of what the comments and present checks already claim. The ad test stays as it is, and the new tests sit before it so the header's remark about "the last test" stays true. No existing assertion is dropped or loosened. Every addition either checks an intermediate state or adds a path that ends the way the existing ones do.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
         assertTrue(consent instanceof DialogHomeUtils);
         assertTrue(consent.isShowing());
 
-        // Pressing go before the box is ticked only shows a toast: the dialog stays up and no
-        // screen starts.
+        // Showing the dialog stores nothing yet.
+        assertNull(DataHelper.getStringSF(welcome, "zg_dialog"));
+
+        // Pressing go before the box is ticked only shows a toast: the dialog stays up, no
+        // consent is stored and no screen starts.
         click(consent.findViewById(R.id.tv_go));
         assertEquals("已阅读并接受，请勾选用户协议与隐私政策", lastToast());
         assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(DataHelper.getStringSF(welcome, "zg_dialog"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Once the box is ticked, go closes the dialog, stores consent and hands over to login.
@@ -65,6 +71,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof DialogHomeUtils2);
+        // Refusing the first dialog is not consent: the screen waits on the second prompt.
+        assertTrue(second.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(DataHelper.getStringSF(welcome, "zg_dialog"));
         click(second.findViewById(R.id.tv_refuse));
         assertTrue(welcome.isFinishing());
         // Leaving from the second prompt stores no consent, so the relaunch below gets the first
@@ -73,7 +83,12 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         welcome = launch(WelcomeActivity.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        // The latest dialog was the second prompt, so a DialogHomeUtils here proves the relaunch
+        // built a fresh consent dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogHomeUtils);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_finish));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         assertEquals("1", DataHelper.getStringSF(welcome, "zg_dialog"));
         next(welcome, LoginActivity.class);
@@ -86,12 +101,53 @@
         DataHelper.setStringSF(app(), "zg_dialog", "1");
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         advance(300);
         next(welcome, LoginActivity.class);
 
         // The same launch, now with a login present, ends at the main screen instead.
         loggedIn();
         welcome = launch(WelcomeActivity.class);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        advance(300);
+        assertTrue(welcome.isFinishing());
+        assertEquals(NewMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsRememberedOnTheNextLaunch() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.ll_box));
+        click(consent.findViewById(R.id.tv_go));
+        next(welcome, LoginActivity.class);
+
+        // The relaunch reads the consent the dialog stored, so no new dialog is built and
+        // getLatestDialog still returns the one agreed to above. Login waits for the delay.
+        welcome = launch(WelcomeActivity.class);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        advance(300);
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void consentGivenInTheSecondPromptIsRememberedAndHonoursALogin() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second.findViewById(R.id.tv_agree));
+        next(welcome, LoginActivity.class);
+
+        // With consent from the second prompt and a login present, the relaunch shows no dialog
+        // and ends at the main screen after the delay.
+        loggedIn();
+        welcome = launch(WelcomeActivity.class);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         advance(300);
         assertTrue(welcome.isFinishing());
         assertEquals(NewMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
